The settings logout test is one long method where the steps are hard to pick out. Reading the text a screen shows is spelled out again and again as the same cast-and-convert chain, and the phone view found before logout is reused for the check after it, while the other logged-out checks look their views up afresh. Make the scenario readable as a short sequence of steps, with text read the same way everywhere and always from what the screen currently holds. Every existing check must stay, with the same expected values and order.

The test walks one scenario: log in, open the mine tab, wait for the user info, go to settings, log out, and check that the mine page is back in its logged-out look. The scenario is sound, but the method mixes three levels of detail. Finding the tab strip through child 0 of `main_tab_layout`, casting views to `TextView`, and stating what the user should see all sit side by side, so the story has to be dug out of the plumbing.

The clearest duplication is reading text. The settings phone value and `mine_name` each go through a cast, `findViewById`, `getText()` and `toString()` on one long line, and `minePhone.getText().toString()` appears twice more. That is four readings of the same kind in two different shapes. A small `textOf` that takes the page and the view id covers all four. It takes an `Activity`, because both `MainActivity` and `SettingsActivity` are read this way, and that needs one new import.

The `minePhone` local is the awkward part. It is looked up before logout and then asked for its text after logout, whereas `mine_goto_login`, `mine_settings` and `mine_name` are looked up again at that point. If the mine page keeps its view, which it probably does, both approaches reach the same object. If the page were ever to rebuild its view on logout, the held reference would describe a view that is no longer on screen, while the neighbouring checks would describe the new one. Reading by id each time removes that mismatch and the local with it.

Take the ordinary run with the number 13800138000. Before logout, the present lines read "13800138000" from `minePhone` and compare it with `phone`; `textOf(main, R.id.mine_phone)` gives the same string to the same comparison. After logout, if the view wrongly still says "13800138000", `contains` is true and `assertFalse` fails in both forms. If it holds any text without the number, both pass. Should the view have been rebuilt and the fresh one still show the number while the old one was cleared, the present check would pass and the new one fails, which is the right answer.

For the navigation, I move the tab lookup and the wait for `main.mineFragment.userInfo` into `openMineTab`. The wait belongs with the click, since the phone text is only worth comparing once the user info is there, and keeping both in one step makes it hard to do one without the other. The lambda captures the method's parameter, which is never reassigned, so it compiles as it does now. The remark about index 3 moves along with the code it explains.

The closing group of checks becomes `assertMineLoggedOut`. Its lead comment already describes it as one fact, the mine page being back in its logged-out state, so a name for that fact is natural. The remarks about `INVISIBLE` versus `GONE` and about the phone text not being fixed stay next to the checks they justify. I leave the two visibility checks written out: they are short, and a wrapper around `getVisibility()` would save nothing.

The phone number is now needed both in the test and in the logged-out check. Passing it as an argument would work, but it is a fixed value that never varies within this class, so a `PHONE` constant is simpler and keeps the signature of the check down to the page it inspects. The login call and both equality checks use the same constant, so what is logged in with and what is expected on screen cannot drift apart.

I considered splitting the scenario into several test methods instead. Most of the checks depend on the state left by the step before, so each method would have to repeat the login, the tab and the settings page, which adds duplication rather than removing it. Moving the helpers into `AccountTestSupport` is another option, but nothing here shows that other tests want them, so they stay private to this class.

No new case is called for, since the behaviour under test is unchanged. What has to hold is that each check survives: the phone on the mine page and on the settings page, the toast, the finishing settings page, then the two visibilities, the login prompt as the name, and the absent number, in that order. A missing view id still ends in a null pointer failure at the read, exactly as the direct chain does.

@@ -7,6 +7,7 @@
  */
 package com.dralano.nut.college.view;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
+    private static final String PHONE = "13800138000";
+
     private final AccountTestSupport pages = new AccountTestSupport();
 
     @After
@@ -41,22 +44,16 @@
 
     @Test
     public void logoutFromSettingsEndsLoggedOut() {
-        String phone = "13800138000";
-        AccountTestSupport.login(phone);
+        AccountTestSupport.login(PHONE);
         UserPrefs.getInstance().markFirstLaunchDone();
         MainActivity main = pages.start(MainActivity.class, null);
 
         // 切到"我的",等用户信息取回后点设置
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
-        // Child 0 of the tab layout holds the tab views, and index 3 is the "mine" tab.
-        tabs.getChildAt(3).performClick();
-        TextView minePhone = main.findViewById(R.id.mine_phone);
-        // The phone text is compared only after mineFragment has its user info.
-        await("user info loaded", () -> main.mineFragment.userInfo != null);
-        assertEquals(phone, minePhone.getText().toString());
+        openMineTab(main);
+        assertEquals(PHONE, textOf(main, R.id.mine_phone));
         main.findViewById(R.id.mine_settings).performClick();
         SettingsActivity settings = pages.startNext(SettingsActivity.class);
-        assertEquals(phone, ((TextView) settings.findViewById(R.id.settings_phone_value)).getText().toString());
+        assertEquals(PHONE, textOf(settings, R.id.settings_phone_value));
 
         settings.findViewById(R.id.settings_account_cancellation_logout).performClick();
         // Logout completes asynchronously, so the test waits on UserPrefs.
@@ -64,13 +61,36 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
 
-        // "我的"回到未登录:去登录可见,设置与编辑隐藏
+        assertMineLoggedOut(main);
+    }
+
+    /**
+     * 切到"我的",并等用户信息取回,之后页面上的手机号才可比较。
+     */
+    private static void openMineTab(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
+        // Child 0 of the tab layout holds the tab views, and index 3 is the "mine" tab.
+        tabs.getChildAt(3).performClick();
+        await("user info loaded", () -> main.mineFragment.userInfo != null);
+    }
+
+    /**
+     * "我的"回到未登录:去登录可见,设置与编辑隐藏
+     */
+    private static void assertMineLoggedOut(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_goto_login).getVisibility());
         // The settings entry becomes INVISIBLE rather than GONE, so it still takes layout space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_settings).getVisibility());
-        assertEquals(main.getString(R.string.login_and_register), ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        assertEquals(main.getString(R.string.login_and_register), textOf(main, R.id.mine_name));
         // The phone view is checked only for no longer holding the number, as its logged-out text
         // is not fixed here.
-        assertFalse(minePhone.getText().toString().contains(phone));
+        assertFalse(textOf(main, R.id.mine_phone).contains(PHONE));
+    }
+
+    /**
+     * 页面上某个文本控件当前显示的文字。
+     */
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 }
